The numeric wheel adapter fixes its range when it is built, and nothing can change it afterwards. The date picker's day wheel needs a range that follows the chosen month and year: 1 to 31 for one month, 1 to 28 for another. Today the only way to get that is to throw the adapter away and build and configure a new one, and the wheel is never told that its items changed. The adapter should let its range be changed in place and tell any interested wheel when that happens. It should also give a way to map a value back to an item position, so that a selection such as day 31 can be kept in range when the month gets shorter.

The adapter keeps `minValue` and `maxValue` in private fields. They are set only in the constructor. `getItemsCount` returns `maxValue - minValue + 1`, and `getItem` shows `minValue + index` for each position. No setter touches the range, and there is no way for anyone to learn that the items have changed. For years and months that is fine, because those ranges really are fixed. The day adapter in the date dialog is built with `getDaysInMonth(curMonth, curYear)` as its maximum, though, and that number goes stale as soon as the user turns the month or year wheel. The dialog then has to make a fresh adapter and repeat the item resource, text resource and typeface setup. Any code that holds on to the old adapter, such as a wheel's `viewAdapter`, keeps showing the old count.

I want the range to change in place, with a notification. The Android SDK already has the usual shape for this: `DataSetObserver` with `onChanged`, plus register and unregister methods on the data source. `BaseAdapter` uses the same pattern. Reusing that type means I add no new listener interface. Any wheel or dialog can subscribe with a small anonymous class. I need one new import for it, plus `ArrayList` and `List` to hold the observers.

I could instead add separate `setMinValue` and `setMaxValue` setters. But changing one bound at a time passes through states nobody asked for, and it would fire two notifications where one is enough. So I add a single `setRange(minValue, maxValue)` that checks both bounds, stores them, and notifies once. If the new range equals the current one, it returns early and fires nothing. Switching from January to March happens often, and a wheel that rebuilds its items on every `onChanged` would do that work for nothing.

For validation, `setRange` rejects `maxValue < minValue` with an `IllegalArgumentException` that gives both values. A range like that would make `getItemsCount` zero or negative. The wheel code only checks for a count of zero, so a negative count would probably go on into its layout arithmetic. I leave the constructors alone, because callers pass valid ranges today and rejecting there would change what construction does. The new method never lets a bad range in.

The observers live in a `List<DataSetObserver>`. Registering the same observer twice is ignored, so it is not told twice. `notifyDataChanged` loops over a copy of the list, so an observer that unregisters itself inside `onChanged` does not break the loop with a concurrent modification. I add plain getters for the two bounds, so a caller can read the current range without remembering it separately.

The second half of the need is keeping the selection sensible. Today a caller works out a position by hand, as `value - minValue`. After a range change that can point past the end. I add `getItemValue(index)`, which returns `minValue + index`, and `getItem` now uses it, so the mapping lives in one place. I also add `getItemIndex(value)`, which clamps: below `minValue` it gives 0, above `maxValue` it gives `maxValue - minValue`, and otherwise `value - minValue`.

Here is a concrete case. The day adapter starts at 1..31 and day 31 is selected. Under the present code, when the month turns to a 28-day month, the adapter still reports 31 items and still shows "31" at index 30. Under the new code, `setRange(1, 28)` makes `getItemsCount` return 28 and calls `onChanged` on every registered observer. `getItemIndex(31)` then returns 27, and `getItem(27, ...)` with format "%02d" shows "28". Calling `setRange(1, 28)` a second time changes nothing and notifies no one. A year adapter of 1700..2125 that is never touched behaves exactly as before: index 0 shows 1700 and the count is 426.

The rendering path stays as it was. The same view is inflated or built, the text is formatted the same way, and the typeface is set the same way. Only the arithmetic now goes through `getItemValue`. The existing calls still compile and behave the same: the three-argument and four-argument constructors, the resource and typeface setters, and the `getItemsCount` calls from the wheel.

Two pieces of wiring remain outside this class. The wheel class probably needs to register an observer on its `viewAdapter` and relayout when `onChanged` fires. The dialog can then call `setRange` on `dayAdapter` instead of making a new one. Both still have to be checked and changed in their own files. I also update the class javadoc so it no longer implies a fixed range and mentions that observers are told of range changes.

A test should check several things. `setRange` changes `getItemsCount` and the value `getItem` shows at index 0. An observer gets exactly one `onChanged` per real change and none for an identical range. An unregistered observer gets nothing, and an observer that unregisters itself during `onChanged` causes no error. `getItemIndex` clamps at both ends and is exact in between. `setRange(5, 4)` throws, while `setRange(5, 5)` is accepted and gives one item.

@@ -7,6 +7,7 @@
 package com.elterel.user.view.wheel;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -14,9 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The numbers min..max for a wheel, item 0 being min. Each item is the item layout (or a plain
  * TextView when none is set) with the number, formatted when a format is given, in its text view.
+ * The range can be changed later with setRange, which tells the registered observers.
  */
 public class NumericWheelAdapter {
 
@@ -27,6 +32,7 @@
 	private int itemResourceId;
 	private int itemTextResourceId;
 	private Typeface typeface;
+	private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
 	public NumericWheelAdapter(Context context, int minValue, int maxValue) {
 		this(context, minValue, maxValue, null);
@@ -56,8 +62,70 @@
 		this.typeface = typeface;
 	}
 
+	/**
+	 * Changes the numbers shown to minValue..maxValue and tells the registered observers, so a wheel
+	 * can follow, for example, the number of days in the chosen month. Nothing happens when the range
+	 * is the same as before.
+	 */
+	public void setRange(int minValue, int maxValue) {
+		if (maxValue < minValue) {
+			throw new IllegalArgumentException("maxValue " + maxValue + " is less than minValue " + minValue);
+		}
+		if (minValue == this.minValue && maxValue == this.maxValue) {
+			return;
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		notifyDataChanged();
+	}
+
+	public int getMinValue() {
+		return minValue;
+	}
+
+	public int getMaxValue() {
+		return maxValue;
+	}
+
+	/** Registers an observer that is told whenever the range, and so the items, change. */
+	public void registerDataSetObserver(DataSetObserver observer) {
+		if (!observers.contains(observer)) {
+			observers.add(observer);
+		}
+	}
+
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		observers.remove(observer);
+	}
+
+	private void notifyDataChanged() {
+		// A copy, so an observer may unregister itself while being told.
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+			observer.onChanged();
+		}
+	}
+
 	public int getItemsCount() {
 		return maxValue - minValue + 1;
+	}
+
+	/** The number shown at the given index. */
+	public int getItemValue(int index) {
+		return minValue + index;
+	}
+
+	/**
+	 * The index that shows the given number. A number outside the range gives the nearest end,
+	 * so with range 1..28 the number 31 gives index 27.
+	 */
+	public int getItemIndex(int value) {
+		if (value < minValue) {
+			return 0;
+		}
+		if (value > maxValue) {
+			return maxValue - minValue;
+		}
+		return value - minValue;
 	}
 
 	/**
@@ -78,7 +146,7 @@
 		// Without a text view id, the item view itself is cast to TextView, so an item layout used
 		// that way must have a TextView at its root.
 		TextView textView = (TextView) (itemTextResourceId != 0 ? convertView.findViewById(itemTextResourceId) : convertView);
-		int value = minValue + index;
+		int value = getItemValue(index);
 		// With format "%02d", value 5 is shown as "05". String.format uses the default locale.
 		textView.setText(format != null ? String.format(format, value) : Integer.toString(value));
 		// When no typeface is set here, a reused view keeps the typeface it already had.
